A paid transaction always takes its full document list with it when it is parceled. With many documents that can outgrow what Android allows in one Binder transaction. A caller can blank the list first, but the receiver then cannot tell "documents left behind" from "there never were any".

Let callers get a lighter version of a transaction that leaves its documents out and still says how many there were, also after parceling. The count should take part in equality and the printed form, and contradictory combinations should be rejected. Existing construction from Kotlin and Java, and parcels of ordinary transactions, must stay as they are.

The class knows two states for documents: null, or a list that may be empty. In writeToParcel a leading int separates them, 0 for null and 1 for a list, and the comment there spells out that an empty list becomes 1 followed by size 0. Creator mirrors this by treating 0 as null and reading a count otherwise. That is a sound round trip, but it offers nothing between sending everything and pretending there is nothing.

That gap matters because Binder transactions have a small shared buffer, roughly a megabyte per process, and each document goes inline into the parcel. How heavy a Document is depends on its own class, which I still have to check, but the list is the only property of this class declared as a collection. A screen that only needs the amount and the id should not have to carry it.

The workaround today is copy(documents = null). For a transaction with three documents, that writes 0 as the flag and comes back with documents null, exactly what a transaction that never had a list gives. The receiver has no reason to fetch or offer the documents, so the information is silently lost. What I want is for the same transaction to arrive with documents null and a count of 3.

So I add a property, omittedDocumentCount, defaulting to 0, and a function withoutDocuments that returns a copy with the list dropped and the count filled in. I considered a boolean, but the number costs the same single int and lets a receiver say how many documents are waiting. I also considered having writeToParcel drop the list by itself above some size. I reject that: the right threshold depends on what else shares the buffer, and a receiver would get a different object from the one sent without anyone having asked for it.

The property belongs in the primary constructor, not in the class body. There it survives copy, and it counts in equality and in toString, which is right, since a lightened transaction is not equal to one whose documents were null from the start. It goes last with a default, so Kotlin call sites keep compiling. Java sees no Kotlin defaults, and the constructor would grow from seven parameters to eight, so I put JvmOverloads on it. Dropping the rightmost default first yields the present seven-parameter signature again.

For the parcel, the leading flag is the natural place to extend. A third value, 2, followed by the count, describes the new state, while 0 and 1 keep their meaning and layout. With three omitted documents the writer emits 2 and 3, and Creator reads them back as a null list and a count of 3. An ordinary null still writes just 0, and an empty list still writes 1 and 0. The reader has to change with it: its present test sends everything other than 0 into the list branch, so a 2 followed by 3 would make it try to build three documents from whatever comes next. I make that branch depend on the flag being 1, and read the omitted count only when it is 2. The old name hasDocuments no longer suits a three-way value, so it becomes documentsFlag.

Two edge cases belong to withoutDocuments. For a null or empty list there is nothing to leave out, so it returns the same instance; an empty list stays an empty list and does not turn into null with a count of 0. Calling it on an already lightened transaction lands in the null case too, so the count of 3 stays 3 and is not reset.

The constructor could now be given a list together with a positive omitted count, or a negative count. The writer could not represent the first honestly, because it checks the count before the list. I reject both with require in an init block. Every existing caller gets 0 and passes. The one thing to know is that someone who later restores the documents through copy must also set the count back to 0, and the message says which two values conflict.

Tests should pin the round trip for four shapes: null, empty list, a filled list, and a lightened transaction with its count. They should also read a lightened transaction with another value written right after it in the same parcel, to prove that the reader consumes exactly what the writer produced. Beyond that, I want checks that a second withoutDocuments call changes nothing, that an empty list survives it, and that the contradictory constructor arguments throw.

@@ -8,7 +8,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-data class PaidTransaction(
+data class PaidTransaction @JvmOverloads constructor(
     val amount: Float,
     val currencyCode: String,
     val partnerTransactionId: String? = null,
@@ -16,7 +16,28 @@
     val serviceId: Long,
     val paymentInfo: PaymentInfo,
     val documents: List<Document>?,
+    /** How many documents [withoutDocuments] left out, or 0 if none were. */
+    val omittedDocumentCount: Int = 0,
 ) : Parcelable {
+    init {
+        require(omittedDocumentCount >= 0) { "omittedDocumentCount must not be negative" }
+        require(omittedDocumentCount == 0 || documents == null) {
+            "documents must be null when omittedDocumentCount is above 0"
+        }
+    }
+
+    /**
+     * Returns this transaction without its documents, for parcels that have to stay small. The
+     * result keeps their number in [omittedDocumentCount]. With no documents to leave out, the
+     * same instance is returned.
+     */
+    fun withoutDocuments(): PaidTransaction {
+        if (documents == null || documents.isEmpty()) {
+            return this
+        }
+        return copy(documents = null, omittedDocumentCount = documents.size)
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeFloat(amount)
         parcel.writeString(currencyCode)
@@ -24,9 +45,12 @@
         parcel.writeString(id)
         parcel.writeLong(serviceId)
         paymentInfo.writeToParcel(parcel, flags)
-        // A leading 0 or 1 flag keeps null apart from an empty list: null writes just 0, while an
-        // empty list writes 1 and then size 0.
-        if (documents == null) {
+        // A leading flag keeps the cases apart: null writes just 0, a list writes 1 and then its
+        // size (0 for an empty list), and left-out documents write 2 and then their count.
+        if (omittedDocumentCount > 0) {
+            parcel.writeInt(2)
+            parcel.writeInt(omittedDocumentCount)
+        } else if (documents == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
@@ -45,15 +69,25 @@
             val id = parcel.readString()!!
             val serviceId = parcel.readLong()
             val paymentInfo = PaymentInfo.CREATOR.createFromParcel(parcel)
-            val hasDocuments = parcel.readInt()
-            val documents = if (hasDocuments == 0) {
+            val documentsFlag = parcel.readInt()
+            val omittedDocumentCount = if (documentsFlag == 2) parcel.readInt() else 0
+            val documents = if (documentsFlag != 1) {
                 null
             } else {
                 // Reads the count, then builds exactly that many Documents in order, matching the
                 // forEach in writeToParcel.
                 parcel.readInt().let { size -> List(size) { Document.CREATOR.createFromParcel(parcel) } }
             }
-            return PaidTransaction(amount, currencyCode, partnerTransactionId, id, serviceId, paymentInfo, documents)
+            return PaidTransaction(
+                amount,
+                currencyCode,
+                partnerTransactionId,
+                id,
+                serviceId,
+                paymentInfo,
+                documents,
+                omittedDocumentCount,
+            )
         }
 
         override fun newArray(size: Int): Array<PaidTransaction?> {
